The top bar of the bots list configures its back button and its menu button separately, with the same size, touch box, inset, curve and background colour written out twice. Anyone who adjusts one button has to remember the other, and a missed spot leaves the bar lopsided. Have the shared look of the two buttons stated once, so that each button says only what is specific to it. Also drop the alignment setting on the surrounding Box, which only repeats its default. The bar must look and behave exactly as before, including when there is no menu callback.

The bar calls IconButton twice, once for the back button and once for the menu button. Both calls pass IconButtonType.Icon(), an IconButtonSize.Custom built from currentProDimensions, CurveType.Full and the theme background colour. They differ in only three arguments: the alignment (CenterStart or CenterEnd), the drawable (R.drawable.back or R.drawable.ic_dot_menu) and the callback (onBackClicked or onMenuClicked).

The weakness is that nothing in the code ties the two calls together. The header comment promises that both buttons take the same custom size, but that holds only because two separate argument lists happen to agree. If someone changes touchBox for the back button and overlooks the menu button, everything still compiles, the header becomes false and the two edges of the bar no longer match. A reader also has to compare the calls argument by argument to learn that only three values differ.

I will move the common configuration into a private composable in the same file, BotsListTopBarButton, which takes exactly those three values. The header's promise then follows from the structure, because there is one place that chooses the size, curve and colour. Keeping it private suits its scope: it describes how buttons look in this bar and is not meant as a general component, so nothing new becomes available to other files.

A smaller alternative is to hold just the IconButtonSize.Custom value in a local variable and pass it to both calls. That removes the longest repeated part, but the button type, curve and background colour would still be written twice and could still drift apart. Since those arguments belong to the same shared look, a helper covers all of them at about the same cost. Going the other way, a list of button descriptions drawn in a loop would be too much machinery for two fixed buttons.

The helper needs Modifier.align with an edge of the Box, and that modifier is only available inside BoxScope. I could have the helper accept a ready-made Modifier, but then both callers would repeat Modifier.align around the one value that matters. Declaring the helper as an extension on BoxScope and passing an Alignment keeps the call sites to plain values, and it makes clear that the button belongs inside a Box. The price is one new import for BoxScope, from the same layout package that Box comes from.

The callback parameter has to stay nullable. The comment above the menu button says that onMenuClicked is nullable and that IconButton decides what a null callback does, so the helper must forward the value as it is and neither substitute an empty lambda nor skip the button. An empty lambda could make the button react to taps where IconButton probably treats null differently. I will reword that comment so that it mentions the helper on the way to IconButton. The back callback goes through the same parameter, since a non-null function can be passed where a nullable one is accepted.

Take a theme where iconSize is 24.dp and touchBoxSize is 40.dp, with onMenuClicked set to null. Today each call builds a custom size of 24.dp for the icon, 40.dp for the touch box and 24.dp for the inset, and the menu call hands null to IconButton. With the helper, both buttons get 24.dp, 40.dp and 24.dp from the single expression, and the menu button still receives CenterEnd, ic_dot_menu and null. If a maintainer later changes the touch box to another value, one line alters both buttons, whereas today the same change on one line would leave the other at 40.dp.

The Box also passes contentAlignment = Alignment.TopStart. That is the default value of this parameter in Compose, so leaving it out gives the same layout. It is misleading as it stands, because it suggests that something in the bar depends on the top start corner, while both buttons choose their own alignment through Modifier.align. Dropping it fits the same aim, namely that the bar states only what is particular to it.

Composition should not be disturbed either. The two calls to the helper sit at different positions in the Box, so Compose keeps them apart just as it keeps the two IconButton calls apart now, and anything IconButton remembers internally stays separate for each button. The values from currentProDimensions and Bit24Theme are still read during composition, only inside the helper, so a theme change should still reach both buttons. The drawing order inside the Box stays back button first and menu button last.

A Compose UI test or a screenshot comparison would be the right check. It should pin down that the back button sits at the start edge and calls onBackClicked, that the menu button sits at the end edge and calls onMenuClicked, and that both have equal measured sizes. One further case should pass null for onMenuClicked and confirm that the menu button is handled as it is today. The header comment also needs a small update, so that it names the helper as the source of the shared size and colour.

@@ -2,13 +2,14 @@
  * Draws a full-width top bar with three parts inside one Box: a back button at the start edge, the
  * current bot type in the centre as a tappable item, and a menu button at the end edge. Each
  * callback goes straight to its own part, so the caller decides all behaviour and the bar holds no
- * state. Both icon buttons take the same custom size from currentProDimensions and use the theme
- * background colour.
+ * state. Both icon buttons are drawn by BotsListTopBarButton, which gives them the same custom size
+ * from currentProDimensions and the theme background colour.
  */
 package com.cytario.bot.presentation.list.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,20 +44,11 @@
             .padding(
                 horizontal = currentProDimensions.horizontalPadding,
                 vertical = currentProDimensions.verticalPadding
-            ),
-        contentAlignment = Alignment.TopStart
+            )
     ) {
-        IconButton(
-            modifier = Modifier.align(Alignment.CenterStart),
-            buttonType = IconButtonType.Icon(),
-            buttonSize = IconButtonSize.Custom(
-                iconSize = currentProDimensions.iconSize,
-                touchBox = currentProDimensions.touchBoxSize,
-                inset = currentProDimensions.iconSize
-            ),
+        BotsListTopBarButton(
+            alignment = Alignment.CenterStart,
             icon = R.drawable.back,
-            curveType = CurveType.Full,
-            bgColor = Bit24Theme.currentColorSystem.background,
             onClicked = onBackClicked
         )
         
@@ -70,20 +62,34 @@
             BotTypeSlot(botType = botType)
         }
         
-        // onMenuClicked is nullable and is passed to IconButton unchanged, so IconButton decides
-        // what a null callback does.
-        IconButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            buttonType = IconButtonType.Icon(),
-            buttonSize = IconButtonSize.Custom(
-                iconSize = currentProDimensions.iconSize,
-                touchBox = currentProDimensions.touchBoxSize,
-                inset = currentProDimensions.iconSize
-            ),
+        // onMenuClicked is nullable and reaches IconButton unchanged through BotsListTopBarButton,
+        // so IconButton decides what a null callback does.
+        BotsListTopBarButton(
+            alignment = Alignment.CenterEnd,
             icon = R.drawable.ic_dot_menu,
-            curveType = CurveType.Full,
-            bgColor = Bit24Theme.currentColorSystem.background,
             onClicked = onMenuClicked
         )
     }
 }
+
+// The look shared by the buttons of the bar. Only the edge, the icon and the callback differ.
+@Composable
+private fun BoxScope.BotsListTopBarButton(
+    alignment: Alignment,
+    icon: Int,
+    onClicked: (() -> Unit)?,
+) {
+    IconButton(
+        modifier = Modifier.align(alignment),
+        buttonType = IconButtonType.Icon(),
+        buttonSize = IconButtonSize.Custom(
+            iconSize = currentProDimensions.iconSize,
+            touchBox = currentProDimensions.touchBoxSize,
+            inset = currentProDimensions.iconSize
+        ),
+        icon = icon,
+        curveType = CurveType.Full,
+        bgColor = Bit24Theme.currentColorSystem.background,
+        onClicked = onClicked
+    )
+}
